The video ad mixes up its loads. If a second load starts before the first has finished, the first one's late result is still reported, as if it spoke for the newer video. Showing the ad also opens the player whenever any load has been started, even one that is still running or has failed, so the user may face a video that cannot play. Only the newest load should report success or failure, and a show should do nothing, with no Show reported, until that load has succeeded. Everything else should stay the same.

doVideo makes a fresh VideoController2 each time, stores it in mVideoController and gives it a listener that turns the boolean result into RequestSuccess or RequestFail. The comment there says that a later load replaces the earlier one. That holds for the field only. The earlier controller keeps its listener, nothing in doVideo detaches it, and the listener never checks whether its controller is still the current one.

showView has a related gap. Its only condition is that mVideoController is not null, and doVideo fills that field before load is even called. So the condition answers whether a load was ever started, not whether there is a video to play. Once past it, the method passes getFilePath and getUrlAtu of the current controller to VideoAct and then calls super.showView, which according to the comment on the guard is where Show gets reported.

Two overlapping loads show the first fault. Call the controllers A and B: A starts, B starts and takes over the field, then A calls LoadSuccess with true. Today that reports RequestSuccess, although B has not answered yet. A show at that moment reads the path from B, whose download may be incomplete. If B then calls back with false, RequestFail follows the success. With the new code A's true is dropped because A is no longer mVideoController, a show in between returns at once, and B's false produces a single RequestFail.

The second fault needs only one load. The controller calls back with false, RequestFail is reported, and the field still holds that controller. A show today passes the null check and starts VideoAct with the path of a video that failed to download. Afterwards, mLoadedController is null in this case, so it differs from the non-null current controller and showView returns before anything starts. A load that succeeds and is then shown behaves as it does now: both fields hold the same controller, and the same two extras go out under videoPath and urlAtu.

I want both faults settled by one fact, namely which controller the latest load belongs to and whether that same controller has succeeded. So I keep mVideoController as the latest one and add mLoadedController, set when the latest load succeeds. The show condition becomes that the two are the same object. A new load then invalidates the previous video without any resetting, simply because mVideoController moves on. A plain ready flag would need clearing at the start of every load, and a late callback could set it on behalf of the wrong controller.

I did consider keeping the previous finished video showable while a new one downloads. It sounds friendlier, but both controllers are given the same data field, so they probably write to the same file, and a running download could then be rewriting the very file being played. It would also go against the existing statement that a later load replaces the earlier one. Showing nothing until the newest load is done is the safer reading. The cost is that a show during a reload now does nothing, and the task should say so openly.

Clearing the old controller's listener when a new load starts is another route. I do not know how VideoController2 treats a null listener, and a callback already on its way could slip through anyway. Comparing identities in the callback relies on nothing beyond what this class already calls. The listener needs its own controller for that, so doVideo works with a final local variable and hands it to onLoadResult along with the result. The listener stays an anonymous class as it is today.

Order matters in two spots. mVideoController must be assigned before load runs, because the controller might call back straight away, for instance when the file is already there, and that result has to count as current. In onLoadResult, mLoadedController must be set before setAdStatus is called, since whoever receives RequestSuccess may call showView from inside that very report, and the show would otherwise be refused.

The callback probably comes from a download, so it may arrive on another thread than the one that calls showView. I make both fields volatile so that a show sees the newest values, and showView reads mVideoController once into a local, so that the check, the path and the link all concern the same controller even if a load begins meanwhile. I leave out a lock. In a tight race a superseded result could still pass the check just before the field moves on, but showView compares the two fields again, so the newer controller is not mistaken for a loaded one. Neither field gets an initializer: if the base constructor ever starts a load, an explicit initial value would wipe out what it stored.

The outward surface stays put. The adapter that owns a VideoAdView constructs it and forwards pause and resume, and none of that is affected. The failure text remains "video download failed", and each result is still reported from the thread that delivers it. The comments describing the load result and the show condition do need updating, as they would otherwise describe the looser behaviour.

A test would put a controllable stand-in where the controller is created, or drive the callbacks some other way, and pin down four cases. With A superseded by B, a true or false from A reports nothing. B's result is then reported exactly once. A show before any result, or after a false, starts no activity and reports no Show. A show called from within the RequestSuccess report does start VideoAct, with the path and link of the controller that has just succeeded.

@@ -1,8 +1,8 @@
 /*
- * Replaces the base video hook: doVideo hands the ad to VideoController2, and the controller's
- * load result becomes RequestSuccess or RequestFail. showView passes the controller's file path
- * and link to VideoAct as the extras it reads. onVideoSubscribe turns VideoAct's click, complete
- * and close events back into status reports.
+ * Replaces the base video hook: doVideo hands the ad to VideoController2, and the result of the
+ * latest load becomes RequestSuccess or RequestFail. Once that load has succeeded, showView passes
+ * the controller's file path and link to VideoAct as the extras it reads. onVideoSubscribe turns
+ * VideoAct's click, complete and close events back into status reports.
  */
 package com.ixnovio.api.view;
 
@@ -22,13 +22,17 @@
 import manager.ViewManager;
 
 /**
- * Rewarded video house ad: the video is downloaded on load and played full screen in VideoAct on
- * show; VideoAct's events come back through ViewManager. The view itself is never laid out.
+ * Rewarded video house ad: the video is downloaded on load and, once downloaded, played full
+ * screen in VideoAct on show; VideoAct's events come back through ViewManager. The view itself is
+ * never laid out.
  */
 public class VideoAdView extends BaseView {
 
     private static final String ADAPTERTYPE = "video";
-    private VideoController2 mVideoController;
+    /** The controller of the latest load, whether or not that load has finished. */
+    private volatile VideoController2 mVideoController;
+    /** The controller whose load succeeded; showable only while it is also the latest one. */
+    private volatile VideoController2 mLoadedController;
 
     public VideoAdView(Context context, int apiId, String positionType, String pid, AdData data) {
         super(context, ADAPTERTYPE, apiId, positionType, pid, data);
@@ -36,26 +40,43 @@
 
     @Override
     public void doVideo() {
-        // A new controller is made on each load, so a later load replaces the earlier one.
-        mVideoController = new VideoController2(ctx);
-        mVideoController.setVideoData(data);
-        mVideoController.setVideoStateListener(new VideoController2.VideoStateListener() {
+        // A new controller is made on each load, so a later load replaces the earlier one. It
+        // becomes the latest before load() runs, so that even an immediate result is accepted.
+        final VideoController2 controller = new VideoController2(ctx);
+        mVideoController = controller;
+        controller.setVideoData(data);
+        controller.setVideoStateListener(new VideoController2.VideoStateListener() {
             @Override
             public void LoadSuccess(Boolean isload) {
-                if (isload) {
-                    setAdStatus(AdStatus.RequestSuccess);
-                } else {
-                    setAdStatus(AdStatus.RequestFail, "video download failed");
-                }
+                onLoadResult(controller, isload);
             }
         });
-        mVideoController.load();
+        controller.load();
+    }
+
+    /**
+     * Reports the result of the latest load. The result of a load that a later one has replaced
+     * says nothing about the video that would be shown, so it is dropped.
+     */
+    private void onLoadResult(VideoController2 controller, boolean loaded) {
+        if (controller != mVideoController) {
+            return;
+        }
+        // Set before the report, as the receiver of RequestSuccess may show the ad at once.
+        mLoadedController = loaded ? controller : null;
+        if (loaded) {
+            setAdStatus(AdStatus.RequestSuccess);
+        } else {
+            setAdStatus(AdStatus.RequestFail, "video download failed");
+        }
     }
 
     @Override
     public void showView() {
-        // No controller means no video load has run, so nothing is shown and Show is not reported.
-        if (mVideoController == null) {
+        // Only the video of the latest load is shown, and only once that load has succeeded. With
+        // no load, or one still running or failed, nothing is shown and Show is not reported.
+        VideoController2 controller = mVideoController;
+        if (controller == null || controller != mLoadedController) {
             return;
         }
         // Registered before VideoAct starts so that no event it posts is missed; undone on
@@ -64,8 +85,8 @@
         Bundle bundle = new Bundle();
         // The keys match what VideoAct reads: videoPath is the file to play and urlAtu the link to
         // open on a tap.
-        bundle.putString("videoPath", mVideoController.getFilePath());
-        bundle.putString("urlAtu", mVideoController.getUrlAtu());
+        bundle.putString("videoPath", controller.getFilePath());
+        bundle.putString("urlAtu", controller.getUrlAtu());
         UserApp.startActivityForResult(ctx, VideoAct.class, false, bundle);
         super.showView();
     }
